Search results keep the like state and like count each article was loaded with, so a like the user gives or takes back afterwards does not show. Let a list of search forum articles take on the user's later like states by article id, with matching counts, for every kind of article.

`SearchForumArticle` declares `isLiked` as a read-only abstract property, so an article holds whatever value it was built with. The base type offers no way to get the same article with another like state. Code holding only a `SearchForumArticle`, as the `ClickForumArticle` action does, would have to branch over `Regular`, `Question` and `Vote` and work out the new count itself.

I want that branching inside the sealed class, because `copy` exists only on the concrete data classes and an exhaustive `when` there will stop compiling if a variant is added and forgotten. On top of it goes a list extension taking a map from article id to liked or not. I keep it as its own step beside `combinedWithModifyData` instead of widening that function, so its existing callers are untouched. Whether the modify data already carries like states still has to be checked; a plain map works as input either way.

The count must move only when the state really changes. Take a `Vote` with id 7, `isLiked` false and `likeCount` 4, and a map holding 7 to true. Today the list can only keep showing 4 and not liked; with the new step it becomes 5 and liked. If the article is later reloaded as 5 and liked while the map still holds that entry, comparing against the current `isLiked` returns the same instance, so the count stays 5 instead of climbing to 6.

Removing a like takes one off, but never below zero: an article that arrives as liked with a count of 0 ends as not liked with 0. An id missing from the map keeps its loaded values, which differs from an entry of false, and list order and size do not change. Tests should pin down both directions, the repeated state, the floor at zero and the missing entry, and check that each of the three variants keeps its own type.

@@ -170,6 +170,18 @@
 }
 
 /**
+ * Combined with the like states the user has changed since loading, keyed by article id.
+ */
+fun List<SearchForumArticle>.combinedWithLikeState(
+    articleLikeState: Map<Long, Boolean>
+): List<SearchForumArticle> {
+    return this.map { article ->
+        // An article without an entry keeps the like data it was loaded with.
+        articleLikeState[article.articleId]?.let { article.withLiked(it) } ?: article
+    }
+}
+
+/**
  * 搜尋論壇文章sealed class
  */
 sealed class SearchForumArticle {
@@ -316,4 +328,18 @@
     abstract val isLiked: Boolean
     abstract val isBookmark: Boolean
     abstract val isFromUser: Boolean
-}
+
+    /**
+     * Returns this article with the given like state and a matching like count. When the state is
+     * already the same, the article is returned as is, so the count is never adjusted twice.
+     */
+    fun withLiked(isLiked: Boolean): SearchForumArticle {
+        if (isLiked == this.isLiked) return this
+        val newLikeCount = if (isLiked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        return when (this) {
+            is Regular -> copy(likeCount = newLikeCount, isLiked = isLiked)
+            is Question -> copy(likeCount = newLikeCount, isLiked = isLiked)
+            is Vote -> copy(likeCount = newLikeCount, isLiked = isLiked)
+        }
+    }
+}
